While a swiped row is open, any release of the finger over a revealed button fires that button. This happens even when the finger landed elsewhere, was scrolling the list, or was swiping another row open, so a destructive action can run on a row nobody tapped. A button should act only on a real tap: the finger lands on it, stays roughly in place and lifts. The held button should also look pressed, so users see what they are about to trigger. Any release the list receives should still close the open row.

The touch listener set in the constructor only looks at the end of a gesture. On ACTION_UP, if swipedPosition says a row is open, it walks through buttons, tests the release point against each button's bounds and calls onClick on the first hit. Nothing about where the finger came down, or what it did in between, is taken into account. That makes "the finger lifted here" stand in for "the user tapped here", and on a scrolling list those are quite different things.

The worst case involves two rows. The comment on buttons says the list is replaced when another row is drawn, while swipedPosition keeps naming the open row until that changes. If one row is open and the user swipes a second one, the list can already hold the second row's buttons when the finger lifts, yet the position passed to onClick is still the first row's. A swipe to the left naturally ends over the area being uncovered, so this is an easy gesture to make.

Take a density of 2.0, where a button is 160 px wide, and a row whose right edge is at 1080. The first button covers x from 920 to 1080 and the second from 760 to 920. Row 3 is open between y 600 and 800. The user swipes row 5, which lies between 1000 and 1200, from (1000, 1100) to (850, 1100). If row 5 is the last one drawn, its second button contains the release point, and the present listener calls that button's onClick with 3. The program has click listeners for deleting things among its implementations of UnderlayButtonClickListener, so the consequence can be a deletion offered or performed for the wrong row.

Scrolling gives a simpler case. With row 3 open, the finger lands on its first button at (1000, 700) and drags up by 300 px. The list scrolls, the row travels with the finger and the buttons are painted at its new place, so the release at (1000, 400) is still inside the button. Today that fires. It also shows that merely asking for the press and the release to be on the same button is not enough, because the button follows the finger.

So the rule I want is the platform's usual one for a tap: the finger lands on the button and never travels further than the touch slop. I read the slop from ViewConfiguration for the context the constructor already receives, and keep it beside buttonWidth. The new onListTouched method remembers the landing point on ACTION_DOWN and looks up the button under it. Any later event whose distance from that point exceeds touchSlop lets go of the press, and coming back does not restore it. I use the straight-line distance, so movement beyond the slop along either axis always counts.

Running the two examples through this, with a slop of 16 px: in the first, the finger lands at y 1100, outside row 3's buttons, so nothing is pressed and the release only closes row 3. In the second, button 0 is pressed at first, but the distance reaches 300, the press is dropped and the release again only closes the row. An honest tap that lands at (900, 700) and lifts at (902, 705) moves a little over 5 px, so the second button still gets onClick with 3, exactly as now.

The listener may not see every ACTION_DOWN. If a row is clickable, its view probably takes the first event, and the list only steps in once it decides to scroll or swipe. In that case the listener would receive moves and a release without a landing. That is safe as long as the press starts out empty and is emptied whenever a gesture ends. Both a release with an open row and ACTION_CANCEL reset it, so a release without a landing finds NO_BUTTON and cannot fire anything.

Two more events end a tap. ACTION_CANCEL means that a parent has taken the gesture over, and ACTION_POINTER_DOWN means a second finger has arrived, after which getX and getY may describe a different finger. I drop the press for both. To recognise the pointer event I need getActionMasked, because the plain action also carries the pointer index. For ACTION_UP the two agree, so the closing of the row on release is unaffected.

For the pressed look I store which button is held as an index and not as a reference to the UnderlayButton. The list may be built again for the same row while the finger is down, since a redraw is precisely what showing the press requires, and a flag on the old object would then be lost. The index survives as long as the subclass adds its buttons in the same order each time, which it probably does for an unchanged row. I check it against buttons.size() before using it, so a shorter list leads to no click instead of an exception.

Painting the press belongs in the loop that already paints the buttons. After a button has drawn its colour, background and icon, a translucent black rectangle goes over its bounds if it is the held one. I restrict that to the row whose position equals swipedPosition, because another row drawn in the same pass would otherwise darken the button with the same index. The existing draw method keeps its signature and the overlay gets a small method of its own.

The highlight needs a redraw whenever the press changes, so setPressedIndex calls invalidate on the list, and only when the value is really different. That avoids asking for a frame on every move event. It relies on ItemTouchHelper still passing the open row through onChildDraw on an ordinary redraw; it probably does, since the row stays open, but that is worth checking on a device.

An alternative would be GestureDetector and its single-tap callback. It would settle the slop question, but a press that is held for a while is reported as a long press and produces no tap, so a slow, deliberate press on a button would stop working. I would also need extra handling to clear the highlight. Following the events directly takes few lines and keeps the order the listener has today: onClick first, then recoverSwipedItem.

There are small differences to accept knowingly. When the finger lands on one button and slides a few pixels over the border to its neighbour, the button it landed on fires, where today it is the one under the release. A finger that lands before the row is recorded as open presses nothing, even if it lifts afterwards; the row then simply closes. Subclasses need no change, because the constructor, instantiateUnderlayButton and the click interface stay as they are.

Tests should send touch sequences to the list with a row open. A landing and release on a button must call onClick once with the open row's position and close the row. A landing elsewhere with a release on the button, a drag longer than the slop that ends on the moved button, and a swipe of a second row must each call nothing and still close the open row. A cancelled press must leave no highlight, and a release arriving later without a landing must not fire.

@@ -2,9 +2,10 @@
  * Turns a left swipe on a RecyclerView row into a reveal of buttons drawn beneath it. The
  * constructor attaches this callback through ItemTouchHelper and adds a touch listener to the
  * list. onChildDraw asks the subclass for the row's buttons, paints them from the row's right edge
- * and stops the slide at their total width, while onSwiped records which row is open. When the
- * finger lifts, the listener checks the bounds each button last drew into, then recoverSwipedItem
- * closes the row. swipedPosition and buttonsPosition carry the state between these callbacks.
+ * and stops the slide at their total width, while onSwiped records which row is open. The touch
+ * listener presses the button the finger lands on and lets go of it once the finger travels past
+ * the touch slop. Lifting fires the button still pressed, then recoverSwipedItem closes the row.
+ * swipedPosition, buttonsPosition and pressedIndex carry the state between these callbacks.
  */
 package com.garneria.android.adapters;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -36,9 +38,15 @@
      * Width of each button before scaling by screen density; at density 2.0 it becomes 160 px.
      */
     private static final int BUTTON_WIDTH_DP = 80;
+    /** Value of pressedIndex while no button is held down. */
+    private static final int NO_BUTTON = -1;
+    /** Translucent black painted over the button that is held down. */
+    private static final int PRESSED_OVERLAY = 0x33000000;
 
     private final RecyclerView recyclerView;
     private final int buttonWidth;
+    /** Distance in pixels the finger may travel before a touch stops counting as a tap. */
+    private final int touchSlop;
     /**
      * Buttons of the row at buttonsPosition; the list is replaced, not cleared, when another row
      * is drawn, and the touch listener reads it for hit testing.
@@ -50,6 +58,14 @@
      * open.
      */
     private int swipedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Index in buttons of the one held down, or NO_BUTTON. An index and not the button itself,
+     * because onChildDraw may build the list again while the finger is still down.
+     */
+    private int pressedIndex = NO_BUTTON;
+    /** Where the finger landed, for measuring its travel against touchSlop. */
+    private float downX;
+    private float downY;
 
     @SuppressLint("ClickableViewAccessibility")
     public SwipeHelper(Context context, RecyclerView recyclerView) {
@@ -58,25 +74,61 @@
         super(0, ItemTouchHelper.LEFT);
         this.recyclerView = recyclerView;
         this.buttonWidth = Math.round(BUTTON_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         recyclerView.setOnTouchListener((view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP && swipedPosition != RecyclerView.NO_POSITION) {
-                int position = swipedPosition;
-                for (UnderlayButton button : buttons) {
-                    // Bounds and event coordinates are both relative to the RecyclerView, because
-                    // the buttons are drawn on its canvas at the row's position in its parent;
-                    // only the first button hit fires.
-                    if (button.bounds.contains((int) event.getX(), (int) event.getY())) {
-                        button.listener.onClick(position);
-                        break;
-                    }
-                }
-                // Runs on every release while a row is open, whether or not a button was hit.
-                recoverSwipedItem();
-            }
+            onListTouched(event);
             // Returning false leaves the event unconsumed, so the RecyclerView still handles it.
             return false;
         });
         new ItemTouchHelper(this).attachToRecyclerView(recyclerView);
+    }
+
+    /** Presses, lets go of or fires a button of the open row, and closes the row on release. */
+    private void onListTouched(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            // Without an open row the bounds are left over from an earlier swipe.
+            boolean rowOpen = swipedPosition != RecyclerView.NO_POSITION;
+            setPressedIndex(rowOpen ? findButtonAt(downX, downY) : NO_BUTTON);
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+            // A scroll carries the row along under the finger, so the distance travelled decides
+            // here and not whether the finger is still over the button.
+            setPressedIndex(NO_BUTTON);
+        }
+        if (action == MotionEvent.ACTION_UP && swipedPosition != RecyclerView.NO_POSITION) {
+            int position = swipedPosition;
+            int index = pressedIndex;
+            setPressedIndex(NO_BUTTON);
+            // The list may have been built again since the press, so the index is checked.
+            if (index != NO_BUTTON && index < buttons.size()) {
+                buttons.get(index).listener.onClick(position);
+            }
+            // Runs on every release while a row is open, whether or not a button fired.
+            recoverSwipedItem();
+        }
+    }
+
+    /** Returns the index of the first button drawn at the given point, or NO_BUTTON. */
+    private int findButtonAt(float x, float y) {
+        for (int i = 0; i < buttons.size(); i++) {
+            // Bounds and event coordinates are both relative to the RecyclerView, because the
+            // buttons are drawn on its canvas at the row's position in its parent.
+            if (buttons.get(i).bounds.contains((int) x, (int) y)) {
+                return i;
+            }
+        }
+        return NO_BUTTON;
+    }
+
+    /** Changes the held button and redraws the list, but only when the value differs. */
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            recyclerView.invalidate();
+        }
     }
 
     /** Adds the buttons shown under the given row. */
@@ -131,8 +183,13 @@
             int right = itemView.getRight();
             // The first button goes at the right edge and each later one a button width further
             // left.
-            for (UnderlayButton button : buttons) {
+            for (int i = 0; i < buttons.size(); i++) {
+                UnderlayButton button = buttons.get(i);
                 button.draw(c, new Rect(right - buttonWidth, itemView.getTop(), right, itemView.getBottom()));
+                // Another row may be drawn in the same pass; only the open one can be pressed.
+                if (position == swipedPosition && i == pressedIndex) {
+                    button.drawPressed(c);
+                }
                 right -= buttonWidth;
             }
         }
@@ -182,6 +239,13 @@
             this.listener = listener;
         }
 
+        /** Darkens the whole button, icon included, within the bounds it last drew into. */
+        void drawPressed(Canvas canvas) {
+            Paint paint = new Paint();
+            paint.setColor(PRESSED_OVERLAY);
+            canvas.drawRect(bounds, paint);
+        }
+
         void draw(Canvas canvas, Rect rect) {
             bounds.set(rect);
             Paint paint = new Paint();
